The queue tests never show that a reader on a queue built with notify actually waits in waitForData while the queue is empty and wakes when a write arrives. The one call today may return at once, so a waitForData that never blocks would go unnoticed.

In the writer-blocks test, waitForData is called right after the writer thread starts. By then the writer may already have put 1 into the queue, so the call can return without ever waiting. The test asserts nothing about whether the caller blocked. A waitForData that returns at once, or one that waits but is never woken by write, could therefore both pass. The reader-side wait is the main thing the notify flag enables, and it has no case of its own.

I want a separate case in which a reader thread reaches waitForData while the queue is certainly empty. I use the existing helpers: start runs the reader as a daemon, so a reader that is never woken does not keep the JVM alive, and awaitWaiting proves the reader is parked before anything is written. Then the main thread writes 7, and the reader must wake, read the value and finish. I considered reworking the first test to also prove that waitForData blocks, but that would mix two concerns into one scenario. A small test of its own keeps any failure easy to read.

The reader records what it reads in a CopyOnWriteArrayList, the same way the scope test collects results across threads. Any exception from waitForData or read is caught as Exception and its class is recorded, so an unexpected interrupt or exception shows up in the final equality check instead of dying silently in the thread. Before the write, the list must still be empty, which confirms the reader has not consumed anything yet.

Capacity 1 is enough, and it also means write(7) cannot block. After the write, the reader should end within the 10 s join, and the list should equal [7]. Because the reader consumed the only element, q.isEmpty() must then be true. If waitForData returned without waiting, awaitWaiting would fail with "thread never blocked". If write never notified the reader, the thread would still be alive after the join. The header comment also lists what the class checks, so I extend it to mention the waiting reader.

@@ -1,6 +1,7 @@
 /*
- * Checks WaitFreeReadQueue: a blocking writer against a reader that never blocks, the memory area
- * that holds the backing array for each constructor form, the scope rules on writes, and the
+ * Checks WaitFreeReadQueue: a blocking writer against a reader that never blocks, a reader parked
+ * in waitForData until a write arrives, the memory area that holds the backing array for each
+ * constructor form, the scope rules on writes, and the
  * rejection of invalid arguments. awaitWaiting and start are reused by the dequeue and write-queue
  * tests.
  */
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	void waitForDataBlocksUntilAWriteArrives() throws Exception {
+		// With notify on, a reader on an empty queue waits in waitForData until a write comes.
+		WaitFreeReadQueue q = new WaitFreeReadQueue(1, true);
+		List<Object> got = new CopyOnWriteArrayList<>();
+		Thread reader = start(() -> {
+			try {
+				q.waitForData();
+				got.add(q.read());
+			} catch (Exception e) {
+				got.add(e.getClass());
+			}
+		});
+		awaitWaiting(reader);
+		assertTrue(got.isEmpty());
+		q.write(7);
+		reader.join(10_000);
+		assertFalse(reader.isAlive());
+		assertEquals(List.of(7), got);
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
 	void writerReaderAndAreaFormsPlaceTheArrayAndCheckTheThreads() throws Exception {
 		// The private queue field is read by reflection to find the memory area of the backing
 		// array.
